TabAdapter only learns which tab is current from clicks on its own tabs. If the screen moves to another page in some other way, such as a swipe, a click on the last clicked tab is dropped as a repeat although that tab is no longer showing. A screen that opens on a known tab also gets a pointless report when that tab is clicked first. Let the host state the starting tab, and record or clear the current tab later without triggering the listener, including from inside the listener callback. Hosts that use none of this should see the same reports as today.

The click handler compares the clicked index with selected and calls onTabSelected only when the two differ or when selected is still null. The field is private, starts as null, and is written in the handler right after the listener call; the comment there says outright that it is updated only on clicks. So what the adapter remembers is the last click that passed the check, which is not always the tab on screen.

The two agree as long as clicks are the only way to change tabs. They part as soon as the host changes page by itself. Say the user clicks tab 2, so the listener gets 2 and selected becomes 2, and then the host moves to page 0 through a swipe. A click on tab 2 now finds index 2 equal to selected 2, and the listener hears nothing. To the user the tab looks dead until some other tab has been clicked. The opposite slip happens at the start: with tab 0 already showing, a first click on tab 0 finds selected null, and the listener is told to select what is already there.

What is missing is a way for the host to tell the adapter what it knows. I want two entry points for the same piece of state: an optional last constructor parameter, initialSelected, for the tab showing at the start, and a method, syncSelected, for later changes. In the example above, the host calls syncSelected(0) when the page settles, the click on tab 2 compares 2 with 0, and the listener gets 2. With initialSelected set to 0, a first click on tab 0 compares equal and is dropped, while a first click on tab 1 still goes through.

I could instead have the title views update selected whenever the navigator marks one as selected. That would need no help from the host, but the navigator probably marks a tab as soon as the adapter is attached, and then the first click on that tab would stop being reported for every existing screen. Some hosts may rely on that first report to load their data. Dropping the repeat check altogether would also cure the dead tab, but it would send every repeated click to listeners that are spared them today. An explicit, optional call leaves both behaviours alone.

syncSelected must not call the listener. The host calls it because it already knows of the change, and a notification would send the same news back, quite possibly into the code that moved the page in the first place. It also does not touch the highlight or the line, since it only assigns the field, and its comment should say so, or someone will expect it to switch tabs. It takes a nullable index because null already has a useful meaning in the check: the next click always passes. That suits a host that refills titles, where an index remembered from the old entries means nothing any more. I leave the index unchecked against titles, because the list is mutable and may be filled later, and an index that no tab has simply never matches a click.

Once the host can write the field, the order inside the handler matters. Today the listener runs first and selected is assigned afterwards. If a listener turns a click on tab 2 down and calls syncSelected(0) to say that tab 0 stays, the assignment that follows would overwrite 0 with 2, and the next click on 2 would be swallowed. So selected has to be set before the listener is called. For a listener that just returns, the result is the same as now. The one difference is a listener that throws: the click then counts as remembered, which I accept, since an exception there would normally end the screen anyway.

Existing callers need care. DataStatisticsActivity builds the adapter with a context, a title list and a listener, and that call still compiles with a fourth parameter that defaults to null. With null the field starts exactly as before, so clicks on 2, 2, 0 still give reports for 2 and then 0. I add JvmOverloads so that the three-argument constructor also remains for any Java caller or already compiled code. OnTabSelectListener gets no new member, so its implementers are unaffected.

Several comments would become false and have to move with the code: the file header speaks of the last clicked index, the field comment says it is null until the first click, and the handler comment says only clicks update it. A short comment on onTabSelected should also state that recorded selections do not arrive there.

Tests should pin down a few sequences with a recording listener. Without any of the new calls, clicks on 2, 2, 0 report 2 and 0. A click on 2, then syncSelected(0), then a click on 2 reports 2 twice, with nothing reported by the sync itself. With initialSelected 0, a click on 0 is silent and a click on 1 is reported. After syncSelected(null), a click on the previously remembered tab is reported. Last, a listener that calls syncSelected(0) while handling a click on 2 must be told about 2 again on the next click, which guards the order of the two statements.

@@ -1,8 +1,9 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one bold text tab for each entry in titles, plus a
  * fixed-width white line under the selected tab. Tab clicks are reported to the
- * OnTabSelectListener. The adapter remembers the last clicked index, so a second click on the same
- * tab is ignored.
+ * OnTabSelectListener. The adapter remembers the selected index, so a click on the tab that is
+ * already selected is ignored. The index follows tab clicks; a host that also changes tabs in
+ * other ways, such as by swiping pages, keeps it right through syncSelected.
  */
 package com.pelbetro.duriantree.ui.data
 
@@ -19,20 +20,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-open class TabAdapter(
+/**
+ * initialSelected is the index of the tab that is already showing at the start, so that a first
+ * click on it counts as a repeat. If it is null, the first click is reported whichever tab it hits.
+ */
+open class TabAdapter @JvmOverloads constructor(
     private val mContext: Context, private val titles: MutableList<String?>,
-    private val listener: OnTabSelectListener
+    private val listener: OnTabSelectListener, initialSelected: Int? = null
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Index of the last tab reported to the listener. It is null until the first click, so that
-     * first click always passes the check.
+     * Index that a clicked tab must differ from to be reported. It starts as initialSelected and
+     * then follows clicks and syncSelected. While it is null, the next click always passes the
+     * check.
      */
-    private var selected: Int? = null
+    private var selected: Int? = initialSelected
     /**
      * Read each time the navigator asks, so the tab count follows the current size of titles.
      */
     override fun getCount() = titles.size
+
+    /**
+     * Records a selection made without a tab click, such as a page swipe, so that the next click is
+     * compared with the tab that is really showing. The listener is not notified, and neither the
+     * highlight nor the line is moved.
+     *
+     * Pass null to forget the selection, for example after titles has been refilled. The next click
+     * is then reported whichever tab it hits.
+     */
+    fun syncSelected(index: Int?) {
+        selected = index
+    }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         return LinePagerIndicator(context).apply {
@@ -59,11 +77,13 @@
             paint.isFakeBoldText = true
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // For example, clicks on tabs 2, 2, 0 notify the listener for 2 and then 0,
-                    // and the repeat on 2 is dropped. selected is updated only here, on clicks.
+                    // For example, with nothing selected yet, clicks on tabs 2, 2, 0 notify the
+                    // listener for 2 and then 0, and the repeat on 2 is dropped. If syncSelected(0)
+                    // is called between the two clicks on 2, both of them are reported.
                     if (selected == null || index != selected) {
+                        // Set before the call, so that a syncSelected made by the listener is kept.
+                        selected = index
                         listener.onTabSelected(index)
-                        selected = index
                     }
                 }
             })
@@ -71,6 +91,10 @@
     }
 
     interface OnTabSelectListener {
+        /**
+         * Called for a click on a tab other than the selected one. Selections recorded through
+         * syncSelected do not arrive here.
+         */
         fun onTabSelected(position: Int)
     }
 }
